The batch write task takes an untyped `kind` and treats every value other than 0 as "update notes through UPDATE OR ABORT". A wrong or mistyped kind, or a new one nobody has wired up yet, is never flagged. It silently opens a transaction and pushes the entities through the note update adapter, which is the wrong adapter for anything but notes.

The supported kinds should be spelled out and usable by name. An unsupported kind should be refused as soon as the task is built, before the database is touched. Existing callers that pass 0 or 1 must keep working exactly as they do now.

Today `call()` copies the fields into locals and switches on `kind`. It has exactly two arms: `case 0` and `default`. The `case 0` arm opens a transaction with `database.c()`, binds each entity through `dao.mediaInserter` and runs `statement.a()`. The `default` arm does the same through `dao.noteUpdateAborter` and runs `statement.b()`. So the only value with its own meaning is 0, and every other int, including 1, 2 and -1, falls into the update path. The header comment even says so: "Every other kind goes through noteUpdateAborter". The constructor stores whatever int it is given.

That is the weakness. The kind is a bare number with no names, so nothing stops a caller from passing the wrong one. When that happens the failure is silent. The task starts a transaction, runs each entity through the update adapter's `g()` binder, and, if binding happens to succeed, commits with `n()` and returns `Unit.INSTANCE`. A batch meant for some other table could be bound into note UPDATE statements, or the binder could throw partway through, far from the line that chose the kind. I know of one caller, in NoteDaoImpl, which passes 1 for the update path. The media insert path probably has a caller passing 0, which still has to be checked. Neither should notice any change.

My plan has three parts. First, name the two supported kinds as public static final int constants, equal to 0 and 1. Second, check the value once, in the constructor, through a small private static helper that throws IllegalArgumentException naming the rejected value. Third, use the constants as the switch labels, so the update path becomes an explicit `case KIND_UPDATE_NOTES` instead of `default`. The switch still needs a `default`, so the method compiles and stays honest if someone adds a constant without wiring it up. That arm throws IllegalStateException, because with the constructor check in place it should never be reached.

I check in the constructor rather than at the top of `call()` because the constructor is where the wrong value is chosen. The stack trace then points at the code that built the task, not at whatever executor later runs it. A check inside `call()` would also have to sit before `database.c()`, or the task would open a transaction only to abandon it. I considered replacing the int with an enum, but that would change the constructor signature and the type of the public final `kind` field, which other code may read. Constants keep the field an int, so `new BatchWriteTask(this, notes, 1)` compiles unchanged and gets the same behaviour. Callers can move to the names at their own pace.

I also considered merging the two arms into one transaction frame, since they differ only in the adapter and in whether `a()` or `b()` runs the statement. The adapters are two different types, `EntityInserter` and `NoteWriteAdapter`, with no shared supertype I can rely on. Merging would mean reshaping the whole method for little gain. The bodies of both arms stay exactly as they are, including the statement borrowed from `a()` and handed back through `f()` in the inner finally.

Here is how some inputs behave today and after the change. With `kind` 1 and two notes, the task today falls into `default`, calls `c()`, binds and runs `b()` twice, calls `n()`, then `j()`, and returns `Unit.INSTANCE`. Afterwards the same steps happen through the `case KIND_UPDATE_NOTES` arm. With `kind` 2 and the same list, today the task runs exactly that update path and commits. Afterwards the constructor throws IllegalArgumentException with the message "Unknown batch write kind: 2", `call()` is never reached, and `c()` is never called. Kind 0 behaves as before, and so does an empty list with either valid kind: no rows run, `n()` is still reached, and `Unit` is returned.

The header comment's claim that "every other kind" goes through the update adapter becomes false, so I rewrite that sentence to say kind 1 uses that adapter and any other kind is rejected when the task is built. Since I am rewording the sentence anyway, I drop the trailing entity name and describe the adapter by its UPDATE OR ABORT behaviour alone. I keep the other comments, including the one about the empty list reaching `n()`, because they remain true.

The change is visible to callers only in one way: constructing the task with a value other than 0 or 1 now throws IllegalArgumentException. If any caller relies on, say, 2 meaning "update", it breaks loudly. I would search for constructions of this class before merging, though I expect only 0 and 1 are in use.

A test should pin down four things. Kinds 0 and 1 still call `c()`, run each row through the right adapter, reach `n()`, run `j()`, and return `Unit.INSTANCE`. An empty list with kind 1 still commits. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the rejected value, and it must not touch the database at all; a mock that fails on `c()` would show that. The constants should equal 0 and 1, so existing numeric callers stay aligned with them.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of entities row by row through one shared statement, between the database's c()
- * and j() calls, picking the adapter by kind. Kind 0 goes through the DAO's mediaInserter. Every
- * other kind goes through noteUpdateAborter, the UPDATE OR ABORT adapter for SimpleNote. n() is
+ * and j() calls, picking the adapter by kind. Kind 0 goes through the DAO's mediaInserter and
+ * kind 1 goes through noteUpdateAborter, the UPDATE OR ABORT adapter. Any other kind is rejected
+ * when the task is built, before the database is touched. n() is
  * reached only if every row returned normally, and j() runs in finally either way.
  */
 package app.notes.db;
@@ -17,14 +18,27 @@
 
 public final class BatchWriteTask implements Callable {
 
+    /** Inserts each entity through the DAO's mediaInserter. */
+    public static final int KIND_INSERT_MEDIA = 0;
+
+    /** Updates each entity through the DAO's noteUpdateAborter (UPDATE OR ABORT). */
+    public static final int KIND_UPDATE_NOTES = 1;
+
     public final int kind;
     public final NoteDaoImpl dao;
     public final ArrayList entities;
 
     public BatchWriteTask(NoteDaoImpl dao, ArrayList entities, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.dao = dao;
         this.entities = entities;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind != KIND_INSERT_MEDIA && kind != KIND_UPDATE_NOTES) {
+            throw new IllegalArgumentException("Unknown batch write kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -33,7 +47,7 @@
         NoteDaoImpl dao = this.dao;
         ArrayList entities = this.entities;
         switch (kind) {
-            case 0: {
+            case KIND_INSERT_MEDIA: {
                 s_2 database = dao.database;
                 database.c();
                 try {
@@ -56,7 +70,7 @@
                     database.j();
                 }
             }
-            default: {
+            case KIND_UPDATE_NOTES: {
                 s_2 database = dao.database;
                 database.c();
                 try {
@@ -77,6 +91,9 @@
                     database.j();
                 }
             }
+            default:
+                // The constructor accepts only the kinds above, so this is not reached.
+                throw new IllegalStateException("Unknown batch write kind: " + kind);
         }
     }
 }
